In the search filter editor, a facet with a display limit shows only its first values while it is collapsed. If the user extends the list, selects a value further down and reduces the list again, that selected tag disappears, although the filter is still active. Nothing on the collapsed facet tells the user so. A collapsed facet should always show its selected values, even those past the limit, in their usual order. The extend/reduce control should appear only when collapsing really hides something. Facets without a limit, and facets with no selection past it, should look as they do today.

FilterByField starts with isExpanded set to false and draws its tags from facetFilter.allValues. When the facet is collapsed and maxValues is not null, it passes maxValues to take, so the choice of tags depends only on position in the list. Whether a tag is selected is read later, inside the loop, when isSelected is computed from facetFilter.filteredValues. By then the values past the limit have already been dropped, so a selected value among them has no tag at all.

That matters because filteredValues is the real state of the filter, while the collapsed row is only a view of it. A user who sees no highlighted tag will reasonably conclude that this facet filters nothing. The caller probably moves some selected values to the front of allValues, but I should not rely on that for a selection made during the current editing session. The composable has both lists in hand, so it can guarantee the visibility itself.

I want the collapsed list to be the first maxValues values, followed by any later value whose title is in filteredValues. Building it with take for the first part, and drop plus filter for the second, keeps the order of allValues and cannot produce a duplicate, because the two parts do not overlap. A null maxValues gives the whole list, as it does now. The tags then come from allValues when the facet is expanded and from the collapsed list otherwise.

The code suggests two other ways. One is to sort selected values to the front before calling take, but then tags would jump around under the user's finger at each tap, and a selected value could push an unselected one out of the first positions. The other is to show a number of selected values beside the facet label. That reveals that something is active, but the user still has to extend the list to learn which value it is or to remove it. Appending the selected tags answers both questions and leaves the first maxValues tags where they are.

Take twelve values, a maxValues of 5 and the ninth value selected. Today the collapsed facet draws five tags, values one to five, and the ninth is missing. With the new rule it draws six: values one to five, then the ninth, highlighted. With the same twelve values and a selection only on the second one, the filter on the remaining seven finds nothing, so five tags are drawn both before and after.

The control below the tags has to follow the same rule. Its condition compares maxValues with the size of allValues, which is right only as long as the collapsed list holds exactly maxValues entries. With seven values, a limit of 5 and the last two selected, the collapsed list now contains all seven, yet the present condition, 5 < 7, would still offer to extend a list that is already complete. Comparing the size of the collapsed list with the size of allValues gives 7 < 7, so the control goes away. A null limit makes the two sizes equal, so such a facet still has no control.

One consequence deserves acceptance rather than extra state. Deselecting a tag that is past the limit while the facet is collapsed removes it from the row, since it is then an ordinary hidden value again. The control is present in that case, so the value remains reachable. Remembering which tags were shown at the last collapse would avoid this, but such a memory could go stale if the values are reordered. I also compute the collapsed list inside the check for more than one value, so facets that render nothing do no additional work.

A test should pin down the twelve-value case with the ninth value selected, including the order of the six tags, and the same facet without a selection past the limit. It should also cover the seven-value case where the control disappears, and a null maxValues. It is still worth checking on screen that a tap redraws the row, because the collapsed list now reads filteredValues in the body of FilterByField. The tags already depend on that list for isSelected, so the redraw probably works in the same way.

@@ -227,6 +227,9 @@
 /**
  * Toggling a tag changes facetFilter.filteredValues in place before the callback receives the new
  * selection state and the value title.
+ *
+ * When maxValues is set, the collapsed facet shows the first maxValues values, followed by the
+ * selected values ranked after them, so an active filter is never hidden.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -242,6 +245,22 @@
 
     // Facets with zero or one value render nothing at all, including no divider or title.
     if (facetFilter.allValues.size > 1) {
+        // Values shown while collapsed. Selected values past the limit are appended in their
+        // existing order. For example, 12 values with maxValues 5 and the ninth one selected give
+        // values 1 to 5, then value 9. Without a limit, this is the whole list.
+        val collapsedValues = if (maxValues != null) {
+            val selectedPastLimit = facetFilter.allValues.drop(maxValues)
+                .filter { facetFilter.filteredValues.contains(it.title) }
+            facetFilter.allValues.take(maxValues) + selectedPastLimit
+        } else {
+            facetFilter.allValues
+        }
+        val displayedValues = if (isExpanded.value) {
+            facetFilter.allValues
+        } else {
+            collapsedValues
+        }
+
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -263,15 +282,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // When collapsed with a limit, only maxValues tags are shown; otherwise all are shown.
-            // For example, 12 values with maxValues 5 show 5 tags. take returns the whole list if
-            // the limit exceeds the size, and throws if the limit is negative. A tag's title shows
-            // the count in parentheses only when the count is positive.
-            facetFilter.allValues.take(if (!isExpanded.value && maxValues != null) {
-                maxValues
-            } else {
-                facetFilter.allValues.size
-            })
+            // A tag's title shows the count in parentheses only when the count is positive.
+            displayedValues
                 .forEach { filterValue ->
                     SelectableTagView(
                         title = if (filterValue.count > 0) "${filterValue.title} (${filterValue.count})" else filterValue.title,
@@ -298,9 +310,10 @@
                     )
                 }
         }
-        // The toggle row appears only when the limit hides some values. For example, 5 < 12 shows
-        // it, while 12 values with a limit of 12 do not.
-        if (maxValues != null && maxValues < facetFilter.allValues.size) {
+        // The toggle row appears only when collapsing hides some values. For example, 12 values
+        // with a limit of 5 and no selection show it, while 12 values with a limit of 12 do not.
+        // Neither does a facet whose values past the limit are all selected.
+        if (collapsedValues.size < facetFilter.allValues.size) {
             Row(
                 modifier = Modifier
                     .padding(start = paddingSmall)
